When a snackbar from SnackbarBuilder looks wrong or never appears, nothing explains why. Gravity and top margin are silently skipped for some parents, an icon without an intrinsic size may not draw, and a shadowView given to showActionMessage has no effect. Nothing records whether a snackbar was shown, or what dismissed it. We want logcat output that tells the story of each snackbar from request to dismissal, with warnings where an argument is lost. Message text must stay out of the log, since it may be personal. What users see and what callers get back must not change.

The show function takes several arguments that only sometimes take effect, and it says nothing when they do not. The clearest case is positioning. The code casts snackbar.view.layoutParams with `as? FrameLayout.LayoutParams` and applies gravity and marginTop inside a `let`. If the cast yields null, the block is skipped and the caller gets a snackbar at its default position with no hint that both values were dropped.

That cast depends on something the caller does not directly control. Snackbar.make walks up from targetView to pick a parent, and the layout params are of whatever type that parent uses. With a CoordinatorLayout on the way up, they are CoordinatorLayout.LayoutParams, which is not a FrameLayout.LayoutParams. The same arguments can therefore work on one screen and do nothing on another, and only the runtime class of the params explains the difference. That class name is the main thing I want in the log.

The icon has a similar quiet failure. Its bounds come from intrinsicWidth and intrinsicHeight, and a drawable with no intrinsic size, such as a ColorDrawable, reports -1 for both. The bounds then become 0, 0, -1, -1 and the icon may not appear. I only warn about this and leave the bounds alone, because choosing a fallback size would change what users see. The condition is `<= 0` on either dimension, so a zero width with a normal height is reported too.

showActionMessage has a third gap: it passes null as the anchor to show, and shadowView never reaches that call. A non-null shadowView therefore has no effect. Using it as an anchor would move the snackbar, which is a behaviour decision and not a diagnostic one, so I log a warning when it is non-null and keep the null anchor.

The lifecycle is the other half. After snackbar.show() the function returns at once, and whether the snackbar was displayed, timed out, was swiped away or was replaced by another one is not recorded. Snackbar.Callback already reports this through onShown and onDismissed, so I register one before calling show. I use addCallback because it sits beside any callback a caller adds to the returned snackbar in the same way. Polling isShown from outside would be clumsier and would miss the dismissal reason.

Snackbars can overlap in time, because a new one pushes out the current one, so the log lines need something to tie them together. Each line starts with a label built from the snackbar's identity hash code in hexadecimal. It is not guaranteed to be unique, but it is good enough for reading a log, and it needs no counter or shared state. showActionMessage can compute the same label from the snackbar that show returns, so the tap line matches the earlier lines.

The message itself must not be logged. The app is a matrimony one, and titles and messages probably contain names, so the request line gives only the character count. It also gives marginTop, backgroundColor, gravity and whether an anchor was passed. Those values cover the case of a backgroundColor of 0, which the existing condition treats as keeping the default colour, so that case needs no separate warning. The action text is logged on a tap because it is a button label and tells several actions apart.

EducationCareerFragment gives a concrete example: it passes "Please wait ...", a margin of 0, a colour of -1, Gravity.BOTTOM and a null anchor. Today that call logs nothing from this class. With the new code, the line after the label reads `requested: 15 chars, marginTop=0, backgroundColor=0xffffffff, gravity=0x50, anchored=false`. If nobody touches the snackbar and nothing replaces it, `shown` and then `dismissed: timeout` follow under the same label.

As a second example, take a marginTop of 48 with a parent whose params are CoordinatorLayout.LayoutParams. Now the margin is dropped without a trace. Afterwards it is still dropped, but a warning says that gravity and marginTop are ignored and names the params class. With a FrameLayout parent, the same two values are set and the params are assigned back as before. The `let` becomes an if/else on a local variable purely so that the failing branch has a place to report from.

For levels, I use Log.w where an argument is lost or an icon may not draw, and Log.d for the normal course of events. The dismissal event is an Int, so a small `when` turns the five known constants into words, and its `else` branch prints the raw number in case the library adds another. The tap is logged before listener.onInputChanged runs, so it is recorded even if the listener throws. The listener still receives actionText exactly as it does now.

A Robolectric test could read the log and pin down the important parts. It should check that a parent which is not a FrameLayout produces the layout warning and a FrameLayout parent does not, that an icon with -1 dimensions produces the icon warning, and that no line contains the message text. It should also check that tapping the action still calls the listener once with actionText. The change stays inside this class, and the functions it touches keep their signatures, so callers need no adjustment.

@@ -3,11 +3,14 @@
  * margin or anchored above another view. show does all the work and returns the snackbar after
  * showing it. The five wrappers that follow pass their arguments positionally, in order.
  * showActionMessage builds on show and then adds an action button.
+ * Each snackbar is logged from request to dismissal under one label, with a warning when an
+ * argument is lost. The message text may be personal, so only its length is logged.
  */
 package lib.wednicely.component.snackbar
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -26,27 +29,52 @@
         // LENGTH_LONG is fixed here, and Snackbar.make picks the parent it attaches to by walking
         // up from targetView.
         val snackbar = Snackbar.make(targetView, message, Snackbar.LENGTH_LONG)
+        val label = labelOf(snackbar)
+        Log.d(
+            TAG, "$label requested: ${message.length} chars, marginTop=$marginTop, " +
+                "backgroundColor=0x${Integer.toHexString(backgroundColor)}, " +
+                "gravity=0x${Integer.toHexString(gravity)}, anchored=${anchorView != null}"
+        )
         // The text view is found through the Material library's own snackbar_text id, so the icon
         // sits inside the standard message view.
         val textView = snackbar.view.findViewById<TextView>(R.id.snackbar_text)
         // setCompoundDrawablesRelative uses the drawable's current bounds, so without this the
         // icon could have zero size and not appear.
         icon.setBounds(0, 0, icon.intrinsicWidth, icon.intrinsicHeight)
+        if (icon.intrinsicWidth <= 0 || icon.intrinsicHeight <= 0) {
+            Log.w(
+                TAG, "$label icon may not appear, ${icon.javaClass.name} has intrinsic size " +
+                    "${icon.intrinsicWidth}x${icon.intrinsicHeight}"
+            )
+        }
         textView.setCompoundDrawablesRelative(icon, null, null, null)
         // This value is in raw pixels, not dp, so the gap looks smaller on dense screens.
         textView.compoundDrawablePadding = 16
         // The argument called backgroundColor sets the text colour. Passing 0 keeps the default,
         // so a colour int of 0 cannot be applied.
         if (backgroundColor != 0) textView.setTextColor(backgroundColor)
-        (snackbar.view.layoutParams as? FrameLayout.LayoutParams)?.let {
-            it.gravity = gravity
-            it.topMargin = marginTop
+        val params = snackbar.view.layoutParams
+        if (params is FrameLayout.LayoutParams) {
+            params.gravity = gravity
+            params.topMargin = marginTop
             // The params are assigned back so the view lays out again with the new gravity and
             // margin.
-            snackbar.view.layoutParams = it
+            snackbar.view.layoutParams = params
+        } else {
+            // The type follows the parent that Snackbar.make picked, so both values are lost here.
+            Log.w(TAG, "$label gravity and marginTop ignored, layout params are ${params?.javaClass?.name}")
         }
         // When an anchor is set, the snackbar shows above that view instead of at the bottom edge.
         if (anchorView != null) snackbar.anchorView = anchorView
+        snackbar.addCallback(object : Snackbar.Callback() {
+            override fun onShown(sb: Snackbar?) {
+                Log.d(TAG, "$label shown")
+            }
+
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                Log.d(TAG, "$label dismissed: ${dismissReason(event)}")
+            }
+        })
         snackbar.show()
         return snackbar
     }
@@ -92,7 +120,28 @@
         val snackbar = show(context, "$title\n$message", icon, marginTop, backgroundColor, gravity, parent, null)
         // The action is added after show has already shown the snackbar. A tap reports actionText
         // itself to the listener, so one listener can tell several actions apart.
-        snackbar.setAction(actionText) { listener.onInputChanged(actionText) }
+        snackbar.setAction(actionText) {
+            Log.d(TAG, "${labelOf(snackbar)} action tapped: $actionText")
+            listener.onInputChanged(actionText)
+        }
+        if (shadowView != null) Log.w(TAG, "${labelOf(snackbar)} shadowView ignored, no anchor is set")
         return snackbar
     }
+
+    private companion object {
+        const val TAG = "SnackbarBuilder"
+
+        /** Ties together the log lines of one snackbar when several follow each other closely. */
+        fun labelOf(snackbar: Snackbar) =
+            "snackbar@${Integer.toHexString(System.identityHashCode(snackbar))}"
+
+        fun dismissReason(event: Int) = when (event) {
+            Snackbar.Callback.DISMISS_EVENT_SWIPE -> "swipe"
+            Snackbar.Callback.DISMISS_EVENT_ACTION -> "action"
+            Snackbar.Callback.DISMISS_EVENT_TIMEOUT -> "timeout"
+            Snackbar.Callback.DISMISS_EVENT_MANUAL -> "manual"
+            Snackbar.Callback.DISMISS_EVENT_CONSECUTIVE -> "replaced by another snackbar"
+            else -> "event $event"
+        }
+    }
 }
